MultiDispatcher chooses its behaviour by comparing kind with bare numbers such as 0, 7, 16 and 28, and only the comments beside each method say what those numbers mean. The query's column positions, the log threshold and the page scale step are bare numbers too. The transport context query and the FLAC lookup sit inside the branches that select them, and onItemAccepted tests kind without doing anything. A reader should be able to tell from the code what each kind selects, and outside code should be able to refer to those kinds by name. Every existing number must keep its present result.

The constructor takes kind as a plain Int, and four methods branch on it: apply, dispatchEvent, findExtractorConstructor and construct. Each method has its own small set of numbers and an else branch for everything else. Nothing at a branch such as 16 or 28 says what was chosen, so I have to go back to the comment above the method to learn it. The comments are accurate today, but they are the only link between number and meaning.

The ranges also do not overlap: apply uses 0 and 1, findExtractorConstructor uses 7, dispatchEvent uses 15 to 18, and construct uses 27 and 28. That matters because the object has one kind for all of its methods. With kind 16, dispatchEvent calls onEnd, while construct gives a TreeMap and apply expects a database. The class comment should therefore list which values belong to which method.

I want a named constant for each of the nine numbers that select a branch of their own, in a companion object at the end of the class. The names say what is selected: KIND_PAIR_FIRST, KIND_SELECTION_END, KIND_LINKED_HASH_MAP and so on. They stay public because the constructor parameter and the kind property are public, so any code that supplies or reads a kind can use the same words. These names are the only addition that code outside the class can notice.

An enum or a sealed type would be the stricter design, but it does not fit here. It would change the type of a public constructor parameter and a public property. It would also have to decide what to do with numbers that have no name, and today those numbers are valid: each method simply takes its else branch. Int constants keep both the signature and that fallthrough.

I considered a constant for the fallback as well and decided against it. The else branches answer to every unlisted number, so any single value I picked would suggest a special status that the code does not give it. Saying in the class comment that those branches have no number of their own is more honest.

Names alone do not make apply readable, because its else branch holds the query, the cursor loop and the building of each context. I move that work into a private readTransportContexts, which leaves apply as three short branches. The cast to SQLiteDatabase stays in apply, so a value of the wrong type still fails at the cast, before any query runs. The list is still the one made by arrayListOf, and use still closes the cursor if building throws.

Inside that loop, getString(1), getInt(2) and getString(3) depend on the order of the SELECT list. I put the query text and the three column positions next to each other in the companion object, where a change to one is easy to check against the other. The query is split across two string literals for width, and the space before FROM belongs to the first literal, so the joined text is the same. Base64.DEFAULT is the platform's name for the flag value 0, so decoding does not change.

Take a row with backend name "upload", priority 0 and a NULL extras column. The present lines set the backend name from column 1, pass 0 to PriorityCodec.fromValue, set secondary to null and add the built context. The new lines read the same three columns in the same order and do the same with them. If extras holds "AQI=", both versions decode it to the two bytes 1 and 2.

findExtractorConstructor has a similar problem in a smaller form. It fills a nullable variable from inside a when, and the FLAC branch wraps a reflective availability check around the lookup. I turn the method into a when expression and move the FLAC case into its own private function with an early null return. The order has to hold: isAvailable is invoked first, and the extractor class is loaded only when the result equals Boolean.TRUE. That way an unavailable library still gives null without the extractor class being touched.

The declared exceptions are unaffected by that move. The @Throws annotation stays on the public method, and Kotlin does not require one on a private helper for the exceptions to propagate. For any kind other than 7, the method still looks up the MIDI extractor's constructor that takes no arguments.

Two numbers have nothing to do with kind but raise the same question for a reader. isLoggable compares level.priority with 6, and applyPageTransform multiplies the distance by 0.1f. I name them MIN_LOGGABLE_PRIORITY and SCALE_DROP_PER_PAGE and keep them private, since they are details of one method each. Priority 5 is still refused and 6 still passes. A position of 0.5 still gives a scale of about 0.95 under either spelling.

onItemAccepted contains a when on kind with no branches. It does nothing for any kind, but it looks like a place where behaviour was meant to vary. A comment saying that the item is ignored for every kind tells the truth more directly, and the method stays an empty override.

The main risk is a name attached to the wrong number, because that would compile without complaint. A test should therefore construct the class with literal numbers rather than with the constants. It should check that 0 and 1 return first and second, that 15, 16, 17 and 18 call onStart, onEnd, onCancel and onPause, and that 27 and 28 return a LinkedTreeMap and a LinkedHashMap. One unlisted number, say 99, should reach onResume and give a TreeMap.

For the query, a test against a small database should use a different value in each column, so that swapped positions show up, and should include one row with NULL extras. The comments that quote kind numbers also have to change along with the code, including the one at the top that says "kinds 0/1". That same comment says that nothing in the app constructs the class, so I expect no call sites to follow up on, and the values stay the same in any case.

@@ -9,8 +9,9 @@
 package app.dispatch3
 
 // Moved whole out of src/main/java (not built): library code that R8 merged into one class, served by the
-// libraries themselves; nothing in the app constructs it. apply(): Datatransport pieces (kinds 0/1
-// read a pair, else SQLiteEventStore's active transport contexts query); findExtractorConstructor(): media3
+// libraries themselves; nothing in the app constructs it. apply(): Datatransport pieces
+// (KIND_PAIR_FIRST / KIND_PAIR_SECOND read a pair, else SQLiteEventStore's active transport
+// contexts query); findExtractorConstructor(): media3
 // DefaultExtractorsFactory's FLAC/MIDI extension lookup; construct(): Gson ConstructorConstructor's map
 // constructors; withDateSeparators / dispatchEvent / onRecorder* / isLoggable: Stream chat ui-components
 // (message list date separators, recorder and logger callbacks); accept(): an executor shutdown callback;
@@ -63,8 +64,16 @@
 import kotlin.math.abs
 
 /**
- * kind is read by apply, dispatchEvent, findExtractorConstructor and construct; any value outside
- * a method's listed cases falls to that method's else branch.
+ * kind is read by apply, dispatchEvent, findExtractorConstructor and construct. The values that
+ * select a branch of their own are named in the companion object:
+ * - apply: [KIND_PAIR_FIRST] and [KIND_PAIR_SECOND]
+ * - findExtractorConstructor: [KIND_FLAC_EXTRACTOR]
+ * - dispatchEvent: [KIND_SELECTION_START], [KIND_SELECTION_END], [KIND_SELECTION_CANCEL] and
+ *   [KIND_SELECTION_PAUSE]
+ * - construct: [KIND_LINKED_TREE_MAP] and [KIND_LINKED_HASH_MAP]
+ *
+ * Any value outside a method's own names falls to that method's else branch, so the else branches
+ * have no number of their own.
  */
 class MultiDispatcher(val kind: Int) : callbacks.ValueConsumer, spans.SpanConsumer, ValueFunction, MessageListDecorator,
     MessageListCallback, events.EventCallback, actions.ItemAction, SelectableHolder, RecorderCallback, recorder.RecorderObserver, RecorderHandler, PageEffect,
@@ -82,51 +91,48 @@
     }
 
     /**
-     * Kind 0 returns the pair's first field and kind 1 its second; every other kind treats the
-     * value as an open database and returns a list of built transport contexts.
+     * [KIND_PAIR_FIRST] returns the pair's first field and [KIND_PAIR_SECOND] its second; every
+     * other kind treats the value as an open database and returns a list of built transport
+     * contexts.
      */
     override fun apply(value: Any?): Any = when (kind) {
-        0 -> (value as model.FieldPair).first
-        1 -> (value as model.FieldPair).second
-        else -> {
-            (value as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf(),
-            ).use {
-                // The join keeps only contexts with at least one event, and distinct stops a
-                // context repeating once per event. Column 0 is selected but not read, so columns
-                // 1 to 3 give backend name, priority and extras. use closes the cursor even if
-                // building throws.
-                val list = arrayListOf<Any>()
-                while (it.moveToNext()) {
-                    val builder = TransportContextFactory.create()
-                    builder.setBackendName(it.getString(1))
-                    val priorityValue = it.getInt(2)
-                    builder.tertiary = priority.PriorityCodec.fromValue(priorityValue)
-                    val string = it.getString(3)
-                    // A NULL extras column stays null; otherwise the text is Base64-decoded with
-                    // flags 0, the default alphabet.
-                    builder.secondary =
-                        if (string == null) null else Base64.decode(string, 0)
-                    list.add(builder.build())
-                }
-                list
+        KIND_PAIR_FIRST -> (value as model.FieldPair).first
+        KIND_PAIR_SECOND -> (value as model.FieldPair).second
+        else -> readTransportContexts(value as SQLiteDatabase)
+    }
+
+    /**
+     * Builds one transport context per row of [ACTIVE_CONTEXTS_QUERY], in cursor order. use closes
+     * the cursor even if building throws.
+     */
+    private fun readTransportContexts(database: SQLiteDatabase): List<Any> =
+        database.rawQuery(ACTIVE_CONTEXTS_QUERY, arrayOf()).use { cursor ->
+            val contexts = arrayListOf<Any>()
+            while (cursor.moveToNext()) {
+                val builder = TransportContextFactory.create()
+                builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+                builder.tertiary = priority.PriorityCodec.fromValue(cursor.getInt(COLUMN_PRIORITY))
+                // A NULL extras column stays null; otherwise the text is Base64-decoded.
+                val extras = cursor.getString(COLUMN_EXTRAS)
+                builder.secondary =
+                    if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+                contexts.add(builder.build())
             }
-        }
-    }
+            contexts
+        }
 
     override fun onFiveIntEvent(id: Int, first: Int, second: Int, third: Int, fourth: Int): Boolean = false
 
     /**
-     * Kinds 15 to 17 pass the target to start, end or cancel; kind 18 pauses, and every other kind
-     * resumes, without the target.
+     * The start, end and cancel kinds pass the target on; [KIND_SELECTION_PAUSE] pauses, and every
+     * other kind resumes, without the target.
      */
     override fun dispatchEvent(listener: SelectionListener, target: SelectionTarget, flag: Boolean) {
         when (kind) {
-            15 -> listener.onStart(target)
-            16 -> listener.onEnd(target)
-            17 -> listener.onCancel(target)
-            18 -> listener.onPause()
+            KIND_SELECTION_START -> listener.onStart(target)
+            KIND_SELECTION_END -> listener.onEnd(target)
+            KIND_SELECTION_CANCEL -> listener.onCancel(target)
+            KIND_SELECTION_PAUSE -> listener.onPause()
             else -> listener.onResume()
         }
     }
@@ -145,31 +151,31 @@
         InvocationTargetException::class,
     )
     /**
-     * Returns a constructor without creating an instance. For kind 7 the static isAvailable is
-     * invoked with a null receiver, and the one-int constructor is looked up only when it returns
-     * Boolean.TRUE; otherwise the result is null. Any other kind looks up the no-argument
-     * constructor. A missing class or method surfaces as a declared exception, and a class that is
-     * not a ContainerExtractor fails in asSubclass.
-     */
-    fun findExtractorConstructor(): Constructor<out ContainerExtractor>? {
-        var constructor: Constructor<out ContainerExtractor>? = null
-        when (kind) {
-            7 -> if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                    .getMethod(
-                        "isAvailable",
-                    )
-                    .invoke(null)
-            ) {
-                constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                    .asSubclass(ContainerExtractor::class.java).getConstructor(
-                        Int::class.javaPrimitiveType,
-                    )
-            }
-
-            else -> constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                .asSubclass(ContainerExtractor::class.java).getConstructor()
-        }
-        return constructor
+     * Returns a constructor without creating an instance. [KIND_FLAC_EXTRACTOR] gives the FLAC
+     * extractor's one-int constructor, or null when the FLAC library is not available; any other
+     * kind gives the MIDI extractor's no-argument constructor. A missing class or method surfaces
+     * as a declared exception, and a class that is not a ContainerExtractor fails in asSubclass.
+     */
+    fun findExtractorConstructor(): Constructor<out ContainerExtractor>? = when (kind) {
+        KIND_FLAC_EXTRACTOR -> findFlacConstructor()
+        else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+            .asSubclass(ContainerExtractor::class.java).getConstructor()
+    }
+
+    /**
+     * isAvailable is static, so it is invoked with a null receiver. The extractor class is loaded
+     * only when the result is Boolean.TRUE.
+     */
+    private fun findFlacConstructor(): Constructor<out ContainerExtractor>? {
+        val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            .getMethod("isAvailable")
+            .invoke(null)
+        if (java.lang.Boolean.TRUE != available) {
+            return null
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+            .asSubclass(ContainerExtractor::class.java)
+            .getConstructor(Int::class.javaPrimitiveType)
     }
 
     override fun onRecorderError(recorder: Recorder, what: Int, extra: Int) {
@@ -179,15 +185,14 @@
     }
 
     override fun onItemAccepted(item: items.AcceptedItem) {
-        when (kind) {
-        }
-    }
-
-    /**
-     * Passes only levels whose priority is 6 or above; the tag plays no part.
+        // The item is ignored for every kind.
+    }
+
+    /**
+     * Passes only levels whose priority is [MIN_LOGGABLE_PRIORITY] or above; the tag plays no part.
      */
     override fun isLoggable(level: logging.LogLevel, tag: String): Boolean {
-        return level.priority >= 6
+        return level.priority >= MIN_LOGGABLE_PRIORITY
     }
 
     /**
@@ -196,7 +201,7 @@
      * neighbours.
      */
     override fun applyPageTransform(view: View, position: Float) {
-        val scaleFactor = 1.0f - abs(position) * 0.1f
+        val scaleFactor = 1.0f - abs(position) * SCALE_DROP_PER_PAGE
         view.scaleY = scaleFactor
         view.scaleX = scaleFactor
         view.translationZ = if (position == 0.0f) {
@@ -239,12 +244,46 @@
     }
 
     /**
-     * Kinds 27 and 28 give insertion-ordered maps; any other kind gives a TreeMap, which sorts
-     * keys by natural order and so needs comparable keys. Each call returns a new empty map.
+     * [KIND_LINKED_TREE_MAP] and [KIND_LINKED_HASH_MAP] give insertion-ordered maps; any other kind
+     * gives a TreeMap, which sorts keys by natural order and so needs comparable keys. Each call
+     * returns a new empty map.
      */
     override fun construct(): Any = when (kind) {
-        27 -> LinkedTreeMap<Any, Any>(true)
-        28 -> LinkedHashMap<Any, Any>()
+        KIND_LINKED_TREE_MAP -> LinkedTreeMap<Any, Any>(true)
+        KIND_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
         else -> TreeMap<Any, Any>()
     }
+
+    companion object {
+        // Kinds read by apply.
+        const val KIND_PAIR_FIRST = 0
+        const val KIND_PAIR_SECOND = 1
+
+        // Kind read by findExtractorConstructor.
+        const val KIND_FLAC_EXTRACTOR = 7
+
+        // Kinds read by dispatchEvent.
+        const val KIND_SELECTION_START = 15
+        const val KIND_SELECTION_END = 16
+        const val KIND_SELECTION_CANCEL = 17
+        const val KIND_SELECTION_PAUSE = 18
+
+        // Kinds read by construct.
+        const val KIND_LINKED_TREE_MAP = 27
+        const val KIND_LINKED_HASH_MAP = 28
+
+        // The join keeps only contexts with at least one event, and distinct stops a context
+        // repeating once per event.
+        private const val ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the SELECT list above; column 0, the id, is selected but not read.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
+        private const val MIN_LOGGABLE_PRIORITY = 6
+        private const val SCALE_DROP_PER_PAGE = 0.1f
+    }
 }
